The BackgroundTask tests only ever register a single handler, so nothing checks that a task with several handlers tells each of them. A task that only notified its first or last handler would pass today. I want cases showing that every registered handler gets the result on success and gets a null obj on failure, while callback or onError still runs once.

The fixture has one main-looper Handler, `handler`. It records `msg.obj` of every message it receives into `told`. `start` always registers exactly that handler through `task.addHandler(handler)` before calling `task.start(activity)`. The existing tests therefore pin down what one handler hears: "[done]" on success, "[null]" on failure, and "[]" after a cancel. The method is called addHandler, and the comments speak of "the handlers" in the plural, so the task is clearly meant to fan its outcome out to a set of handlers. No test ever puts more than one handler in that set, so that fan-out is untested.

The smallest way to reach it is to let `start` accept extra handlers as a trailing varargs parameter and register each one after the fixture handler. Every existing call, such as `start(fails)` from `run` and `start(false)` in the cancel test, keeps compiling and behaving the same, because an empty varargs array adds nothing. I considered turning `handler` into a list of fixtures. That would change every existing assertion on `told` for no benefit. A varargs parameter leaves those lines alone.

For the second handler I want the same recording behaviour as the fixture, writing into a list owned by the test. A small private factory, `recorder(List<Object>)`, returns a main-looper Handler that appends `msg.obj` to the given list. The new tests call `start` directly with that extra handler and then drain the main looper themselves, mirroring what `run` does. They also repeat `run`'s check that the popup is no longer showing, so the dialog behaviour is still covered on this path. I leave `run`'s signature unchanged to keep the change to two places.

There are two cases. On success, with `start(false, recorder(alsoTold))` and an idle main looper, `task.seen` should be "[done]", and both `told` and `alsoTold` should be "[done]". With the current tests a task that skips the second handler is never caught. With the new case it leaves `alsoTold` at "[]" and fails. On failure, `task.seen` should be "[failed]", `hasError()` should be true, and both lists should read "[null]". In the success case I also assert that `hasError()` is false, which no current test checks.

Each handler is a separate Handler instance on the same looper. Each list should hold exactly one entry, so the order in which the two handlers are notified does not matter and the assertions do not depend on it. The callback and onError results must still appear exactly once in `seen` even with two handlers. Otherwise the task would be running the callback once per handler. The cancel path with several handlers stays out of scope here, since the single-handler case already covers that delivery is skipped.

@@ -69,13 +69,16 @@
 
     private ProgressDialog popup;
 
-    private Task start(boolean fails) {
+    private Task start(boolean fails, Handler... others) {
         // Runnable::run makes the background step synchronous, so only the main-looper steps are
         // left pending after start.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Task task = new Task(fails);
         task.addHandler(handler);
+        for (Handler other : others) {
+            task.addHandler(other);
+        }
         task.start(activity);
         // The task shows its progress dialog when it starts, so the latest dialog is taken to be
         // that one.
@@ -119,4 +122,37 @@
         assertFalse(popup.isShowing());
         assertEquals("[]", told.toString());
     }
+
+    @Test
+    public void everyHandlerHearsTheResult() {
+        List<Object> alsoTold = new ArrayList<Object>();
+        Task task = start(false, recorder(alsoTold));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(task.hasError());
+        assertEquals("[done]", task.seen.toString());
+        assertEquals("[done]", told.toString());
+        assertEquals("[done]", alsoTold.toString());
+    }
+
+    @Test
+    public void everyHandlerGetsNullOnError() {
+        List<Object> alsoTold = new ArrayList<Object>();
+        Task task = start(true, recorder(alsoTold));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertTrue(task.hasError());
+        assertEquals("[failed]", task.seen.toString());
+        assertEquals("[null]", told.toString());
+        assertEquals("[null]", alsoTold.toString());
+    }
+
+    private Handler recorder(final List<Object> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                into.add(msg.obj);
+            }
+        };
+    }
 }
